Certificate compression in the key container can silently corrupt data. compressCert makes only one deflate call into a buffer twice the input size. Short input can deflate to more than that, so the stored bytes are cut off. The inflate side also makes only one call, never checks that the announced length was produced, and leaks the Inflater when inflate fails. Every certificate should survive a compress and uncompress round trip intact. The static uncompressCert should keep its lenient behaviour. The entry's getUncompressedCertificate should also reject a stream that ends before the announced length instead of returning zero padding.

The container stores each certificate in one array. That array is either raw or a four-byte header (01 00, then the low and high byte of the original length) followed by deflate output. compressCert writes that form. uncompressCert and the entry's getUncompressedCertificate read it back. Loading and saving probably rely on these helpers, since the container list code calls both statics directly. A mismatch between the two directions therefore becomes a corrupt certificate on the card.

compressCert allocates data.length * 2 bytes and calls deflate exactly once. It then uses the returned count to size the result. Deflater's contract does not promise that one call drains the stream. It writes at most as many bytes as the buffer holds and leaves the rest pending until the next call. The zlib format alone adds a two-byte header and a four-byte Adler-32 trailer. Any input short enough that twice its length is under that overhead must come out truncated. Incompressible data can also run slightly past twice its size in principle for very short inputs.

Here is a concrete case. A one-byte input such as 30 gets a two-byte buffer. deflate fills it with the first two bytes of the zlib stream and returns 2. The stored array becomes 01 00 01 00 followed by those two bytes, and the block and trailer are gone. Reading it back, isCompressedCert accepts the prefix. makeWord sizes a one-byte buffer, and inflate consumes the zlib header, runs out of input and writes nothing. The caller gets 00 instead of 30, with no exception. The empty input is a degenerate case that only works by accident. Its buffer has length zero, deflate returns 0, and the header claims zero bytes, which matches what inflate later produces.

The reading side has the mirror problem. Both readers call inflate once into the header-sized buffer and treat the result as complete. Inflater.inflate returns the number of bytes produced and can return fewer than requested. That happens when input is exhausted, a dictionary is needed, or the stream ended early. Neither reader looks at that number. A truncated or short stream leaves the tail of the buffer as zeros, and the certificate looks like a valid array of the right length. In addition, end() sits inside the happy path in both readers. When inflate throws DataFormatException, the native Inflater is never released. In uncompressCert the exception is swallowed, so repeated reads of a bad entry keep leaking.

The two readers are also near-copies. Each copies the payload into a temporary array before setInput. They differ only in what happens on failure: the static swallows, while the entry getter lets DataFormatException escape. The comment on the getter records that difference on purpose, so it has to survive. I want one private static routine that does the inflating properly. It should take the stored array and a destination buffer the caller has already sized from bytes 2 and 3. It fills that buffer, and it throws DataFormatException if it cannot fill it completely. The lenient static catches that and returns the buffer as before. The strict getter lets it propagate. This keeps each caller's policy where it is today and puts the mechanics in one place. Because the routine is a private static of the outer class, the inner Cert class can call it directly.

Inside that routine I set the input straight from the stored array with offset 4 and length data.length - 4. The temporary copy was never needed. I then loop, calling inflate with the current fill position and the remaining space, until the buffer is full. If a call produces nothing, the loop stops. Zero output means the stream has finished, needs more input that will not come, or wants a dictionary this format never uses. Breaking on zero output also rules out an endless loop if the Inflater ever returns zero with none of those flags set. After the loop, a fill count short of the buffer length raises DataFormatException. Its message gives both numbers, so a corrupt entry is easy to diagnose. end() moves into a finally block, so the Inflater is released on every path, including a DataFormatException thrown by inflate itself.

I considered also flagging a stream that still has data after the buffer is full. That is the case where the header understates the length. I decided against it. When the output space runs out exactly at the last byte, the Inflater may not yet report finished, because the trailer has not been processed. Probing it further with a zero-length output region is not well defined across runtimes. Today such a stream yields a full buffer with the announced number of bytes, and it will keep doing so. The check I add only concerns streams that produce too little, which is the case the current lines hide as zero padding.

For compressCert I keep the single Deflater and the header layout, and I loop until finished() reports true. The initial buffer becomes data.length * 2 + 16. The extra sixteen bytes cover the zlib header and trailer for tiny inputs, so the common case still needs one pass. It also guarantees a non-zero starting size, so doubling always makes room. When the written count reaches the buffer length, the buffer grows with Arrays.copyOf, which the file already imports through java.util.Arrays. end() moves into a finally block here too. The rest of the method is unchanged: the result array is compResultLength + 4 bytes with the same 01 00, loByte, hiByte header, and the copy of the compressed bytes. For real certificates, which compress well below twice their size, the output bytes are identical to today's. The stored format that saved data depends on is unchanged.

With the new lines, the one-byte example goes like this. compressCert starts with an 18-byte buffer, and deflate finishes inside it. The stored array is 01 00 01 00 followed by the complete zlib stream. Reading back, the loop inflates one byte, 30, and the buffer is full. Both uncompressCert and getUncompressedCertificate return 30. The empty input keeps working: the loop produces the full eight-or-so-byte empty zlib stream, and the reader's zero-length buffer needs no inflate calls at all.

Take a stored array whose deflate payload was cut short, as in the old layout above. uncompressCert still returns the header-sized buffer with whatever could be inflated, which is exactly its documented "returned either way" behaviour. Only the Inflater leak goes away. getUncompressedCertificate now throws DataFormatException instead of silently returning 00. That is the one change a caller can notice. It follows the existing rule that the getter reports inflate failures, and it throws inside a method that already declares throws Exception. The container-level getUncompressedCertificate(int keySpec) passes the exception through as it already does for findCertIndex failures. I reword the getter's comment so it mentions the short-stream case, and the comment in uncompressCert says the returned buffer holds whatever was inflated before the failure. The explanatory comment in compressCert changes because the buffer size is no longer the whole story. The file header gets one sentence stating that both directions run to completion.

One limit stays as it is. The header records the length in two bytes. A certificate longer than 0xFFFF bytes gets a wrapped length, and reading it back yields a truncated buffer without error. Changing that would change the stored format, so it stays out of scope. Nothing else in the class moves: isCompressedCert, the Cert setters, and the key spec lookups are untouched.

A test should pin down round trips through compressCert and uncompressCert for empty, one-byte and a few short random inputs, where today the short ones come back wrong. It should also cover a realistic DER certificate, whose stored bytes should match what today's code produces. For the entry, setUncompressedCertificate followed by getUncompressedCertificate should return the input for those same cases. Finally, a hand-built array with the 01 00 header, a larger announced length and a truncated payload should make getUncompressedCertificate throw DataFormatException. For that same array, uncompressCert should return a buffer of the announced length without throwing.

@@ -3,7 +3,8 @@
  * per-key-spec queries by finding the first entry whose key spec matches. Each entry stores its
  * certificate in one array that is either raw or a four-byte header followed by deflate data. The
  * static compress, uncompress and check helpers define that header, and the entry's getters and
- * setters route through them. Entries also build a private key blob from the CRT components of an
+ * setters route through them. Both directions run deflate and inflate to completion rather than
+ * trusting a single call. Entries also build a private key blob from the CRT components of an
  * RSA key, and that blob alone decides whether a private key counts as available.
  */
 package com.obvetec.cards;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -53,16 +55,11 @@
 			byte[] uncomp;
 			// If the stored array has the header, bytes 2 and 3 size the output and the deflate
 			// data after the header is inflated into it; any other array is returned as stored.
-			// Unlike the static uncompressCert, an inflate failure here propagates to the caller.
+			// Unlike the static uncompressCert, an inflate failure, or a stream that ends before
+			// the announced length, propagates to the caller as a DataFormatException.
 			if (MDCardKeyContainer.isCompressedCert(compressedCert)) {
 				uncomp = new byte[Conversions.makeWord(compressedCert[2], compressedCert[3])];
-				byte[] compTmp = new byte[compressedCert.length - 4];
-				System.arraycopy(compressedCert, 4, compTmp, 0, compressedCert.length - 4);
-
-				Inflater decompresser = new Inflater();
-				decompresser.setInput(compTmp, 0, compressedCert.length - 4);
-				decompresser.inflate(uncomp);
-				decompresser.end();
+				MDCardKeyContainer.inflateInto(compressedCert, uncomp);
 				return uncomp;
 			}
 			return compressedCert;
@@ -390,14 +387,24 @@
 		if (data == null)
 			return null;
 
-		// The output buffer is twice the input length, and the count that deflate returns sizes
-		// the result.
-		byte[] compResult = new byte[data.length * 2];
+		// The output buffer starts at twice the input length plus room for the zlib header and
+		// trailer, and grows if needed. Deflate is repeated until the stream is finished, since a
+		// single call only writes what fits, and the total written count sizes the result.
+		byte[] compResult = new byte[data.length * 2 + 16];
+		int compResultLength = 0;
 		Deflater compresser = new Deflater();
-		compresser.setInput(data);
-		compresser.finish();
-		int compResultLength = compresser.deflate(compResult);
-		compresser.end();
+		try {
+			compresser.setInput(data);
+			compresser.finish();
+			while (!compresser.finished()) {
+				if (compResultLength == compResult.length)
+					compResult = Arrays.copyOf(compResult, compResult.length * 2);
+				compResultLength += compresser.deflate(compResult, compResultLength,
+						compResult.length - compResultLength);
+			}
+		} finally {
+			compresser.end();
+		}
 
 		byte[] ret = new byte[compResultLength + 4];
 		// The header is 01 00, marking compressed data, followed by Conversions.loByte and hiByte
@@ -416,21 +423,42 @@
 
 		if (isCompressedCert(data)) {
 			byte[] uncomp = new byte[Conversions.makeWord(data[2], data[3])];
-			byte[] compTmp = new byte[data.length - 4];
-			System.arraycopy(data, 4, compTmp, 0, data.length - 4);
-
-			Inflater decompresser = new Inflater();
-			decompresser.setInput(compTmp, 0, data.length - 4);
-			// An inflate failure is caught, and the buffer sized from the header is returned
-			// either way.
+			// An inflate failure or a short stream is caught, and the buffer sized from the
+			// header is returned either way, holding whatever was inflated before the failure.
 			try {
-				decompresser.inflate(uncomp);
-				decompresser.end();
+				inflateInto(data, uncomp);
 			} catch (Exception E) {
 			}
 			return uncomp;
 		}
 		return data;
+	}
+
+	/**
+	 * Inflates the deflate data after the four-byte header of data into uncomp, which the caller
+	 * sizes from header bytes 2 and 3. Inflate is repeated until uncomp is full, since a single
+	 * call may stop early. A stream that cannot fill uncomp raises a DataFormatException, and the
+	 * Inflater is released on every path.
+	 */
+	private static void inflateInto(byte[] data, byte[] uncomp) throws DataFormatException {
+		Inflater decompresser = new Inflater();
+		try {
+			decompresser.setInput(data, 4, data.length - 4);
+			int filled = 0;
+			while (filled < uncomp.length) {
+				int n = decompresser.inflate(uncomp, filled, uncomp.length - filled);
+				// No output means the stream has ended, ran out of input or wants a dictionary;
+				// none of these can make further progress.
+				if (n == 0)
+					break;
+				filled += n;
+			}
+			if (filled < uncomp.length)
+				throw new DataFormatException(
+						"compressed certificate ends after " + filled + " of " + uncomp.length + " bytes");
+		} finally {
+			decompresser.end();
+		}
 	}
 
 	public static boolean isCompressedCert(byte[] data) {
